The custom dialog builder has no way to make a dialog ignore the back key or outside touches, and no way to react when the user dismisses it that way. Confirmation prompts that need an explicit answer can therefore be skipped silently. The builder should offer both options.

Today `create()` builds a plain `CustomDialog` and hands it back after `setContentView(layout)`. The dialog keeps the platform defaults: the back key or a touch outside closes it. Nothing tells the caller when that happens, because the button listeners only fire on the two buttons. A caller that needs an explicit choice, such as an update prompt or a logout confirmation, would have to take the returned dialog and configure it by hand. Every use in the program goes through `CustomDialog.Builder`, so the builder is the natural place for this.

I want to follow the familiar `AlertDialog.Builder` shape. That means a chainable `setCancelable(boolean)` and a chainable `setOnCancelListener(DialogInterface.OnCancelListener)`, both stored as fields and applied inside `create()`. They sit beside the existing title, message and button setters. Another option is a constructor flag, but that would change the one constructor every caller already uses, so I am not doing that.

The default of `cancelable` must be true. `create()` then calls `dialog.setCancelable(true)`, which matches what the dialog does now, so existing builders behave exactly as before. The cancel listener is set only when one was given. `Dialog.setCancelable(false)` also stops the outside touch from cancelling, so I need no separate outside-touch call. The cancel listener fires for the back key, outside touches and programmatic `cancel()`. It does not fire when a button closes the dialog through `dismiss()` in `setButton`, which is intended: buttons keep their own listeners. A test should cover three cases. With nothing set, the back key still closes the dialog. With `setCancelable(false)`, the back key and outside taps leave it showing. With only a cancel listener, that listener runs once on back.

For example, take `new CustomDialog.Builder(ctx).setTitle("x").setPositiveButton("OK", l).create()` and press back. Both before and after this change the dialog closes and nothing is called. Add `.setCancelable(false)` and the same back press does nothing, so only "OK" can close the dialog. With `.setOnCancelListener(c)` instead, the back press closes the dialog and calls `c.onCancel(dialog)`.

@@ -28,9 +28,24 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * 是否允许返回键或点击外部取消对话框，默认允许
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -72,6 +87,10 @@
 				layout.findViewById(R.id.custom_dialog_buttons).setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
